The woven spell tooltip ignores the advanced tooltips setting. Instability is cut to a whole number, the Shift details are rounded to one or two decimals, and donors appear only by translated name. The tooltip also never says which form the spell has. This makes it hard for pack makers and players to compare two similar spells or to identify a donor.

With advanced tooltips on, the tooltip should also show the form with its id, each donor's id, and instability and the rounded stats to three decimals. With the setting off, nothing should change.

The tooltip override receives a `TooltipFlag`, but none of the lines that describe the spell consult it. They produce the same text whether or not the player has turned on advanced tooltips. That setting is the game's standard way of asking for exact data, so it is the natural place for the information that the normal tooltip deliberately simplifies.

Three simplifications hide something today. Instability goes through `toInt()`, which drops the fraction. The Shift details format potency, speed, range and knockback with one decimal and width with two. Donors are shown only through the `entity.<namespace>.<path>` translation, so two donors from different namespaces whose translations happen to be equal look the same on a thread line, apart from the colour and the integrity.

The form is a separate gap. The name override puts it into the `item.hexlove.woven_spell.named` text, and the tooltip lines start with the author and go on to the core thread. If a player renames the stack in an anvil, the custom name takes the place of that text and the form is no longer stated. I therefore add a form line at the top of the advanced tooltip, before the author, in the same gray as the author line.

I read the setting once, into a local called `advanced`, right before the first spell line. Everything that depends on it then uses that local. I do not tie the extra data to Shift, because Shift already switches between the details and the hint, and a player who only wants the details should not get ids as well. The two switches stay independent: with advanced tooltips on and Shift released, the ids and the exact instability appear and the stat line still waits for Shift.

The wording needs some care, because a new label would need a new translation key, and this class cannot supply the text for one. I avoid that by reusing what exists. The form line is the form's own translated name followed by its id in brackets, and a thread line keeps its current key and receives a longer first argument. No language file has to change, and there is no hard-coded English.

Two small helpers, `formName` and `donorName`, build these names. The item name calls `formName` with `advanced = false`, so it resolves the same `spell.hexlove.form.` key and passes it to the same outer key as before. That matters because the item name should stay stable and short, and it has no tooltip flag to consult anyway. `donorName` serves both the core line and the mod lines, so the two kinds of thread cannot drift apart in how they show an id.

For a core thread whose donor is `minecraft:zombie`, the present lines pass the component for `entity.minecraft.zombie`, which reads "Zombie" in English. The new lines pass the same component with the setting off. With it on, they append the id, so the argument reads "Zombie (minecraft:zombie)". The colour from `SoulThreadColours.filament` is set on the whole line, so the appended id inherits it. An entity without a translation shows its raw key as it does now, and the id after it is then the more readable part.

For the numbers, take an instability of 7.9 and a width of 0.125. Today the tooltip shows 7 and, under Shift, 0.13. With the setting off, both results stay as they are, because `toInt()` and the two-decimal format are still what runs. With it on, the values become 7.900 and 0.125. I choose a fixed three decimals over printing the raw value, since a raw float can carry a long tail of digits that widens the tooltip without telling the player anything.

Advanced mode rounds where the plain instability line truncates. An instability of 7.9996 therefore reads 8.000 in one mode and 7 in the other. I accept this, because the plain figure is documented as truncating and changing it would alter what every player sees. Cost and pierce are passed on as they are in both modes, since neither is shortened today. The three-decimal text reaches the instability key as a string where it used to be an integer. That is safe, because the game's translations insert arguments with `%s`, and the details line already passes strings in the same way.

The helpers that format numbers take `Number`, so they accept the stats whether these are floats or doubles. The decimal separator still follows the default locale, because the same `format` call produces it. The registry creates the item with only its `Properties`, and the constructor keeps that shape, so registration is unaffected. Stacks without a readable spell never reach the new code, because the `return` for them comes before the flag is read.

A test should pin down both settings for one spell with a core and at least one mod. With a normal flag, the lines should match today's output exactly, starting with the author and containing no ids. With an advanced flag, the first line should be the form with its id, each thread line should contain its donor's id, and an instability of 7.9 should appear as 7.900 under a locale that uses a decimal point. The item name should be checked as well, to confirm that it never carries the form id. The Shift branch depends on the client's `Screen`, so the three-decimal stats are probably easiest to check by hand in the game.

@@ -2,7 +2,8 @@
  * Builds the stack's display name and tooltip from the spell that `Spell.of` reads off the stack,
  * falling back to the plain item behaviour when the stack holds no readable spell. The tooltip
  * lists the author, the core thread, any mod threads, instability and cost, then either the
- * detailed stats or a Shift hint.
+ * detailed stats or a Shift hint. With advanced tooltips on, the form is listed first, form and
+ * donors carry their ids, and instability and the rounded stats are shown to three decimals.
  */
 package io.github.zallenex.hexlove.item
 
@@ -11,7 +12,9 @@
 import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.network.chat.Style
+import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.TooltipFlag
@@ -26,11 +29,28 @@
     /** Names the stack after the spell's form. */
     override fun m_7626_(stack: ItemStack): Component {
         val spell = Spell.of(stack) ?: return super.m_7626_(stack)
-        // The form id is placed into a translation key, which is then passed as the argument of
-        // the named-spell key.
-        val formName = Component.m_237115_("spell.hexlove.form.${spell.form.id}")
-        return Component.m_237110_("item.hexlove.woven_spell.named", formName)
+        // The translated form name is passed as the argument of the named-spell key.
+        return Component.m_237110_("item.hexlove.woven_spell.named", formName(spell, advanced = false))
     }
+
+    /** The translated name of the spell's form, followed by the form id when [advanced] is set. */
+    private fun formName(spell: Spell, advanced: Boolean): MutableComponent {
+        val name = Component.m_237115_("spell.hexlove.form.${spell.form.id}")
+        return if (advanced) name.m_130946_(" (${spell.form.id})") else name
+    }
+
+    /** The donor's translated entity name, followed by the donor's id when [advanced] is set. */
+    private fun donorName(donor: ResourceLocation, advanced: Boolean): MutableComponent {
+        val name = Component.m_237115_("entity.${donor.m_135827_()}.${donor.m_135815_()}")
+        return if (advanced) name.m_130946_(" ($donor)") else name
+    }
+
+    /** A fractional figure with the three decimals used in advanced tooltips. */
+    private fun preciseFigure(value: Number): String = "%.3f".format(value)
+
+    /** A stat with its usual number of [decimals], or with three when [advanced] is set. */
+    private fun statFigure(value: Number, decimals: Int, advanced: Boolean): String =
+        if (advanced) preciseFigure(value) else "%.${decimals}f".format(value)
 
     override fun m_7373_(
         stack: ItemStack,
@@ -43,16 +63,22 @@
             super.m_7373_(stack, level, tooltip, flag)
             return
         }
+        // Set while the player has the game's advanced tooltips turned on.
+        val advanced = flag.m_7050_()
+        // The form is otherwise stated only in the stack's name, which an anvil can replace.
+        if (advanced) {
+            tooltip.add(formName(spell, advanced).m_130940_(ChatFormatting.GRAY))
+        }
         tooltip.add(
             Component.m_237110_("item.hexlove.woven_spell.author", spell.author).m_130940_(ChatFormatting.GRAY)
         )
-        // Each thread line translates the donor's id as `entity.<namespace>.<path>` and is
-        // coloured by `SoulThreadColours.filament` from the donor and its integrity; the mod lines
-        // below repeat this pattern.
+        // Each thread line names the donor through `donorName` and is coloured by
+        // `SoulThreadColours.filament` from the donor and its integrity; the mod lines below
+        // repeat this pattern.
         tooltip.add(
             Component.m_237110_(
                 "item.hexlove.woven_spell.core",
-                Component.m_237115_("entity.${spell.core.donor.m_135827_()}.${spell.core.donor.m_135815_()}"),
+                donorName(spell.core.donor, advanced),
                 spell.core.integrity,
             ).m_130948_(Style.f_131099_.m_178520_(SoulThreadColours.filament(spell.core.donor, spell.core.integrity)))
         )
@@ -64,7 +90,7 @@
                 tooltip.add(
                     Component.m_237110_(
                         "item.hexlove.woven_spell.mod_line",
-                        Component.m_237115_("entity.${m.donor.m_135827_()}.${m.donor.m_135815_()}"),
+                        donorName(m.donor, advanced),
                         m.integrity,
                     ).m_130948_(Style.f_131099_.m_178520_(SoulThreadColours.filament(m.donor, m.integrity)))
                 )
@@ -72,9 +98,12 @@
         }
         // Stats are computed once here and shared by the cost line and the Shift details.
         val stats = spell.stats()
-        // `toInt()` truncates toward zero, so an instability of 7.9 is shown as 7.
+        // `toInt()` truncates toward zero, so an instability of 7.9 is shown as 7. Advanced
+        // tooltips show it as 7.900 instead.
+        val instability: Any =
+            if (advanced) preciseFigure(spell.instability) else spell.instability.toInt()
         tooltip.add(
-            Component.m_237110_("item.hexlove.woven_spell.instability", spell.instability.toInt())
+            Component.m_237110_("item.hexlove.woven_spell.instability", instability)
                 .m_130940_(ChatFormatting.DARK_PURPLE)
         )
         tooltip.add(
@@ -82,17 +111,17 @@
         )
         // The full stat breakdown is shown only while Shift is held.
         if (Screen.m_96638_()) {
-            // Width gets two decimals and the other stats get one; pierce is passed through
-            // unformatted.
+            // Width gets two decimals and the other stats get one, unless advanced tooltips ask
+            // for three; pierce is passed through unformatted.
             tooltip.add(
                 Component.m_237110_(
                     "item.hexlove.woven_spell.details",
-                    "%.1f".format(stats.potency),
-                    "%.1f".format(stats.speed),
-                    "%.1f".format(stats.range),
-                    "%.2f".format(stats.width),
+                    statFigure(stats.potency, 1, advanced),
+                    statFigure(stats.speed, 1, advanced),
+                    statFigure(stats.range, 1, advanced),
+                    statFigure(stats.width, 2, advanced),
                     stats.pierce,
-                    "%.1f".format(stats.knockback),
+                    statFigure(stats.knockback, 1, advanced),
                 ).m_130940_(ChatFormatting.GRAY)
             )
         } else {
